When a slides-mode image row that already has an inline video player is bound to a different post without being recycled first, the player from the earlier post stays in the row. The old video covers the new preview, the new post's type labels are never refreshed, and a new video is not started if the old player is ready. Separately, once an inline video is ready, only some of the row's labels disappear and the rest stay on top of it. A row should only ever play and label the post it shows, and a playing video should have no labels over it.

The inlineVideo field is the state this holder shares between its steps. autoplayInline creates the player lazily inside mImageWrapper, updateIndicators leaves the labels alone while it exists, and recycle releases it. That works as long as every change of post goes through recycle, but nothing in bind enforces this.

bind itself expects to be called on a row that is already populated: its first check compares the incoming post with getPost() and returns if they are equal. When they differ it goes straight to super.bind and updateImageSize, and inlineVideo is never looked at. A player created for the earlier post therefore survives into the new one.

The consequences follow from the remaining steps. The hasInlinePlayer check finds the leftover player's view, so updateIndicators is skipped and the labels stay as the earlier post left them. The preview does load for the new post, but a player that has already faded in sits in the same wrapper and probably covers it.

Autoplay does not repair this. If the new post has no video, the canAutoplay gate stops the method early and the old player stays where it is. If the new post has a video and the old player reports isReady, the code takes the else branch, which only hides two labels and never calls load with the new URL. Only a player that is still loading happens to be pointed at the new post.

Take a row playing post A that is bound to post B, a still image. Today inlineVideo is still A's player after bind, hasInlinePlayer() is true, and B gets neither its labels nor a clear view of its image. With the new code, A's player is released and removed before super.bind, inlineVideo is null, and updateIndicators runs for B. If B is a video instead, autoplayInline finds no player, builds one and loads B's URL, provided its gates pass.

The second fault is in the labels. updateIndicators treats four views as the row's labels: mIndicator, mSecondIndicator, mIndicatorImage and mImageLabelUrl. onReady and the else branch hide only mIndicatorImage and mIndicator. If mIndicator and mSecondIndicator are both visible when the video becomes ready, the present code leaves mSecondIndicator floating over the playing video. With the new code both are gone.

I want one definition of which views count as labels, so hideIndicators sets all four to GONE, and updateIndicators, onReady and the already-ready branch all use it. Adding mSecondIndicator to two of the three places would fix the symptom, but it would keep three separate lists that can drift apart again. It also means mImageLabelUrl disappears under a playing video, which is what I want for any label.

For the stale player I considered keeping it and loading the new URL into it. That saves building a view, but the player would still be at full alpha and showing the earlier post until the new video is ready, and it does nothing for a new post without a video. Releasing it gives bind the same clean start that a recycled row already has, so the rest of bind needs no special cases.

The release has to come after the equality check and before super.bind. Placed earlier, rebinding the same post would stop a video that is rightly playing. Placed after updateIndicators, the labels would still be skipped. What counts as equal is up to Post.equals, which probably compares identity rather than content. That is worth checking, because a stricter match would restart playback on a refreshed copy of the same post.

Releasing from bind makes a late callback matter more. The present onReady reads the inlineVideo field when it fires, not the player it was installed on. If A's player reports ready after B's has been created, it would hide B's labels and fade in B's player before that one has loaded. So the listener captures its own player, returns when that player is no longer the one in the field, and animates only that player.

For the same reason the shared release step clears the field before calling release. If release were to trigger the callback synchronously, the listener would already see that its player is out of use. Today the order is release, remove the view, clear the field. The end state in recycle is the same, and recycle keeps its own log message. bind logs separately, so the two causes can be told apart.

I leave some things as they are. While a player is loading, each autoplayInline call still installs a fresh listener and calls load again, because that may be the only way a failed load is ever retried. The 220 ms fade stays, and so does the hasInlinePlayer check in bind, which no longer trips on a leftover player but still respects a player view that reached the row some other way. No public method changes its signature, so the adapter, the factory and the settings preview that create this holder are unaffected.

The recycler view asks a holder canAutoplay before acting on it, and it may keep hold of a row it has started. That should be safe after a release in bind, since inlineVideo going back to null is a state that recycle already produces and that pause and resume check for. The comments on the field and at the top of the class name recycle as the only place that clears the player, so they have to change as well.

A test should bind a video post, let its player become ready, then bind a still image without recycling, and expect no inline player and the second post's own labels. The same sequence with a second video should end with a new player loading the second URL. Binding an equal post must keep the existing player. Two more cases belong with these: firing the first player's onReady after the rebind must change neither labels nor alpha, and a ready video must leave all four label views at GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds an image or video post into a slides-mode list row: it sizes the image area from the
  * post's aspect ratio or a fixed crop height, loads the preview, shows at most one type label, and
- * may start an inline video player. bind sets the order: updateImageSize, then updateIndicators
- * when no inline player view is found, then loadImage, then autoplayInline. The inlineVideo field
- * is the shared state. autoplayInline creates it lazily inside mImageWrapper, pause and resume
- * forward to it, updateIndicators leaves the labels alone while it exists, and recycle releases
- * and clears it. canAutoplay feeds both the sizing decision and the autoplay gate.
+ * may start an inline video player. bind sets the order: it releases a player left over from a
+ * different post, then updateImageSize, then updateIndicators when no inline player view is found,
+ * then loadImage, then autoplayInline. The inlineVideo field is the shared state and always
+ * belongs to the bound post. autoplayInline creates it lazily inside mImageWrapper, pause and
+ * resume forward to it, updateIndicators leaves the labels alone while it exists, and both recycle
+ * and a bind to another post release and clear it. canAutoplay feeds both the sizing decision and
+ * the autoplay gate.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.slides;
 
@@ -75,8 +77,9 @@
     @BindView
     CustomTextView mImageLabelUrl;
     /**
-     * Null until autoplayInline first creates a player for this row; recycle releases it and sets
-     * it back to null, and pause, resume and updateIndicators all check for null before using it.
+     * Null until autoplayInline first creates a player for the bound post. recycle and a bind to a
+     * different post release it and set it back to null, and pause, resume and updateIndicators
+     * all check for null before using it.
      */
     InlineVideoPlayer inlineVideo;
 
@@ -209,8 +212,8 @@
     }
 
     /**
-     * Releases the player before removing it from the wrapper and clearing the field, so a reused
-     * row never keeps another post's video and the next autoplay builds a new player.
+     * Drops the player along with the rest of the row's state, so a recycled row holds no video
+     * and the next autoplay builds a new player.
      */
     @Override
     public void recycle() {
@@ -218,27 +221,45 @@
 
         if (inlineVideo != null) {
             Logger.logDebugWithTag("Inline", "Recycling view and stopping exoplayer");
-            inlineVideo.release();
-            mImageWrapper.removeView(inlineVideo);
-            inlineVideo = null;
-        }
+            releaseInlinePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player and takes it out of the wrapper. Must only be called while
+     * inlineVideo is set. The field is cleared first, so a ready callback that arrives during or
+     * after the release no longer matches it and is ignored.
+     */
+    private void releaseInlinePlayer() {
+        InlineVideoPlayer player = inlineVideo;
+        inlineVideo = null;
+        player.release();
+        mImageWrapper.removeView(player);
     }
 
     @Override
     public void bind(Post post, int viewMode) {
         // An equal post returns before super.bind, so none of the sizing, labels, image or
-        // autoplay steps run again for it.
+        // autoplay steps run again for it and a player it already has is kept.
         if (getPost() != null && post != null && post.equals(getPost())) {
             Logger.logDebug("BAILED SlideImageHolder");
             return;
         }
 
+        // The row can be bound to another post without being recycled in between. A player that is
+        // still here belongs to the earlier post: it would cover the new preview, block the new
+        // labels and, once ready, keep autoplayInline from loading the new video.
+        if (inlineVideo != null) {
+            Logger.logDebugWithTag("Inline", "Bound to another post, releasing old player");
+            releaseInlinePlayer();
+        }
+
         super.bind(post, viewMode);
 
         updateImageSize();
 
-        // Labels are skipped when a view with the inline player id already exists under the row,
-        // leaving whatever it currently shows.
+        // The earlier post's player is gone by now, so the labels are only skipped when a view
+        // with the inline player id reached the row in some other way.
         if (!hasInlinePlayer()) {
             updateIndicators();
         }
@@ -380,23 +401,45 @@
 
         // Start the video unless it's ready, otherwise just hide the indicators
         if (!inlineVideo.isReady()) {
-            // Every call made while the player is still loading installs a fresh listener and
-            // calls load again with item's video URL. onReady hides both labels and fades the
-            // player in over 220 ms.
-            inlineVideo.setListener(new InlineVideoListener() {
-                @Override
-                public void onReady() {
-                    mIndicatorImage.setVisibility(View.GONE);
-                    mIndicator.setVisibility(View.GONE);
-                    inlineVideo.animate().setDuration(220L).alpha(1f);
+            startInlineVideo(inlineVideo);
+        } else {
+            hideIndicators();
+        }
+    }
+
+    /**
+     * Installs a fresh listener on the player and loads item's video URL into it. This runs again
+     * for every autoplayInline call made while the player is still loading. onReady hides all
+     * labels and fades the player in over 220 ms.
+     */
+    private void startInlineVideo(final InlineVideoPlayer player) {
+        player.setListener(new InlineVideoListener() {
+            @Override
+            public void onReady() {
+                // A late callback from a released player must not touch the labels or the player
+                // of the post that the row shows now.
+                if (player != inlineVideo) {
+                    Logger.logDebugWithTag("Inline", "Ignoring released player");
+                    return;
                 }
-            });
-            inlineVideo.load(item.getVideoUrl());
-            Logger.logDebugWithTag("Inline", "Starting video");
-        } else {
-            mIndicatorImage.setVisibility(View.GONE);
-            mIndicator.setVisibility(View.GONE);
-        }
+
+                hideIndicators();
+                player.animate().setDuration(220L).alpha(1f);
+            }
+        });
+        player.load(item.getVideoUrl());
+        Logger.logDebugWithTag("Inline", "Starting video");
+    }
+
+    /**
+     * Hides every label view of the row. Used before a new label is chosen and whenever a ready
+     * video takes the place of the still image.
+     */
+    private void hideIndicators() {
+        mIndicator.setVisibility(View.GONE);
+        mSecondIndicator.setVisibility(View.GONE);
+        mIndicatorImage.setVisibility(View.GONE);
+        mImageLabelUrl.setVisibility(View.GONE);
     }
 
     public void loadImage() {
@@ -470,10 +513,7 @@
             return;
         }
 
-        mIndicator.setVisibility(View.GONE);
-        mSecondIndicator.setVisibility(View.GONE);
-        mIndicatorImage.setVisibility(View.GONE);
-        mImageLabelUrl.setVisibility(View.GONE);
+        hideIndicators();
 
         boolean showAsTextLabels = SettingsSingleton.get().slideTextLabels;
 
